In the text-entry dialog, the confirm button is the only thing the dialog sets up for submitting the text. Pressing the keyboard's action key or a hardware Enter submits nothing, so the user has to leave the keyboard and tap. A name filled in beforehand also opens with the cursor in front of it, so anything typed lands at the wrong end.

The action key should read as Done. Done and Enter should submit exactly when the confirm button is enabled, and do nothing while the field is empty. The cursor should start after any prefilled text.

The dialog exists to collect one piece of text and hand it on, yet the keyboard can only do the first half. In loadData the confirm button gets a DialogClickListener3 with code 2 and the clear button gets one with code 3, and that is where the method ends. The input view gets a SearchTextWatcher and possibly some preset text, but no editor action listener. When the user finishes typing and presses the action key, the platform falls back to its default handling, which for Done merely closes the soft keyboard.

The second awkwardness sits in the preset branch. When initialText is not null the code calls setText and stops there, and setText on an editable field leaves the cursor at position 0. I know that TemplateAddFrameActivity puts a file name into initialText, so this is a live path. Someone extending that name has to move the cursor first. Both problems are about keeping the hands on the keyboard, so I treat them as one piece of work.

For submission I want the keyboard to be another way of pressing the confirm button, not a second route to the result. The other option the class suggests is calling the listener field directly from the key handler. That would copy whatever DialogClickListener3 does for code 2, probably reading the text, invoking the callback and dismissing, and the two copies could drift apart. Calling performClick on confirmButton runs the click listener that is already attached, so both routes end identically in every mode.

One trap is that performClick does not look at whether a view is enabled; only touch handling does. If I called it blindly, Done on an empty field would submit an empty string, which the button itself refuses. So the keyboard path has to check isEnabled first. That state is owned by updateButtonState, which SearchTextWatcher calls with editable.length() <= 0, so the rule about emptiness stays in one place. I extend the comment on updateButtonState to say so, because a later reader could otherwise take it for mere button styling.

The action key needs its label settled too. Without an explicit action the platform picks Next or Done depending on what can take focus after the field, so the key could read Next and only move focus. I set IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION. Assigning the constant alone would drop any flags the layout sets, such as one governing the full-screen editor in landscape. Keeping the remaining bits costs a single mask and avoids a surprise there.

A hardware Enter arrives differently. The platform calls the same listener with a non-null KeyEvent, once for each key down, including the repeats of a held key, and once more for the release if the down was consumed. A soft-keyboard action comes with a null event and the action id. So the handler splits on the event: with null it accepts only IME_ACTION_DONE and returns false for anything else, and with an event it treats the call as Enter.

For Enter I submit on the first key down only, meaning ACTION_DOWN with a repeat count of 0. Submitting on release looks attractive because it happens once per press, but it has a nasty case: if Enter opened the dialog and is still held, the repeats reach the new field and the release would then confirm a preset name at once. Requiring repeat count 0 rules that out. Repeats and the release are still consumed, so they do not trigger the platform's own Enter handling, which can move focus to another view.

The handler also returns true when the confirm button is disabled. Returning false would let the platform close the soft keyboard on Done, leaving an empty field, a disabled button and no keyboard. Consuming the action leaves the user where they were, ready to type. The cost is that Enter never inserts a line break from a hardware keyboard. That suits a dialog that takes names, and the field is probably single-line, but the layout is worth checking on that point.

For the cursor I call setSelection after setText, using the field's own length and not str.length(). If the field carries a length filter, the text it holds can be shorter than the string passed in, and a selection beyond the end throws. I considered selecting the whole text, which is handy for replacing a name, but then one stray key wipes it, and the dialog already has a clear button for that. setSelection assumes inputView is an EditText, which it almost certainly is given its editable watcher.

Take initialText as "clip_01". Today the cursor sits at 0, typing "b" gives "bclip_01", and Done closes the keyboard with nothing submitted. Afterwards the cursor sits at 7, typing "b" gives "clip_01b", and Done clicks confirmButton, so the listener with code 2 runs. Now take a null initialText and an untouched field. Today Done closes the keyboard; afterwards the button is disabled, so no click happens, the action is consumed and the keyboard stays up. An empty string as preset simply puts the cursor at 0.

The hookup belongs in loadData, right after the confirm and clear buttons are wired, since it depends on the confirm button. Setting an editor action listener replaces the previous one, so running loadData again does not stack handlers. I use an anonymous class so that the fragment does not expose onEditorAction as a public method of its own. The constructor, the public fields and updateButtonState keep their signatures, so the callers that set listener and initialText are unaffected. The header comment describes what loadData does, so it has to mention the new behaviour.

Tests should pin the gate first: with text, Done triggers exactly one confirm click; with an empty field it triggers none and is still reported as handled. For Enter, a down with repeat count 0 confirms once, while a down with repeat count 1 and a release confirm nothing but are consumed. An unrelated action id with a null event should return false. Finally, a preset of "clip_01" should leave the selection at 7, and a flag already present in the field's IME options should survive next to IME_ACTION_DONE.

@@ -1,15 +1,19 @@
 /*
  * Shows a text-entry dialog whose title and hint depend on the mode given at construction.
  * loadData fetches the InputMethodManager, sets the title, disables the confirm button, and
- * attaches a SearchTextWatcher before filling in initialText; it then wires confirm and clear.
+ * attaches a SearchTextWatcher before filling in initialText with the cursor at its end; it then
+ * wires confirm and clear, and lets the keyboard's Done action and Enter key act as confirm.
  * setupListeners wires cancel and OK. All four buttons share DialogClickListener3, told apart by
  * codes 0 to 3.
  */
 package app.solvirix.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import databinding.TextInputBinding;
@@ -81,14 +85,20 @@
         String str = this.initialText;
         if (str != null) {
             ((TextInputBinding) this.binding).inputView.setText(str);
+            // setText leaves the cursor at the start; move it behind the preset text. The length is
+            // taken from the view because an input filter may have shortened the text.
+            ((TextInputBinding) this.binding).inputView.setSelection(((TextInputBinding) this.binding).inputView.length());
         }
         ((TextInputBinding) this.binding).confirmButton.setOnClickListener(new DialogClickListener3(this, 2));
         ((TextInputBinding) this.binding).clearButton.setOnClickListener(new DialogClickListener3(this, 3));
+        // Relies on the confirm button's click listener set above.
+        setupKeyboardConfirm();
     }
 
     /**
      * true disables the confirm button with one color and background pair; false enables it with
-     * another.
+     * another. Confirming from the keyboard reads the same enabled state, so this is the only gate
+     * for both ways of confirming.
      */
     public final void updateButtonState(boolean disabled) {
         if (disabled) {
@@ -103,6 +113,50 @@
     }
 
     /**
+     * Shows Done as the keyboard's action key and routes it, and a hardware Enter key, to the
+     * confirm button. Only the action part of the IME options is replaced, so other flags stay.
+     */
+    private void setupKeyboardConfirm() {
+        int imeOptions = ((TextInputBinding) this.binding).inputView.getImeOptions();
+        ((TextInputBinding) this.binding).inputView.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ((TextInputBinding) this.binding).inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A null event means a soft keyboard action; otherwise the event is a press or release of Enter.
+     * Returns true when the action is consumed, which also keeps the keyboard open on empty input.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmFromKeyboard();
+            return true;
+        }
+        // Only the first press confirms; repeats of a held key and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private void confirmFromKeyboard() {
+        if (((TextInputBinding) this.binding).confirmButton.isEnabled()) {
+            ((TextInputBinding) this.binding).confirmButton.performClick();
+        }
+    }
+
+    /**
      * Cancel gets code 0 and OK code 1; confirm and clear get 2 and 3 in loadData.
      */
     @Override
